The album and camera entries of the photo chooser are written out twice, once in the chooser that also offers video and once in the photo-only chooser. Both copies build the same album intent, repeat the same selection-limit check and carry the same limit toast text. The camera result handler repeats that limit check a third time. A fix to one copy can silently miss the other. The two choosers should share one definition of these actions and one definition of "there is room for another photo". No visible behaviour should change.

Today the screen has two action sheets. `showSelectDialog` is used while no image is selected and offers album, camera and video. `showPhotoSelectDialog` is used once images exist and offers only album and camera. Each builds its own anonymous `OnSheetItemClickListener` for the album and camera items. The album listeners both start `AlbumActivity`; one wraps the constructor arguments over three lines and the other does not. The camera listeners both test `Bimp.tempSelectBitmap.size() < PublicWay.num`, call `photo()` when true, and otherwise send the same literal limit message through `ShowErrorToast(mUIHandler, ...)`.

The same size-against-`PublicWay.num` comparison also appears in `onActivityResult` under `TAKE_PICTURE`. There it decides whether the captured file joins the selection. So the rule "one more photo fits" is written out three times. The album and camera actions are written out twice each. Only the video entry and the presence or absence of it actually differ between the two choosers.

The risk is drift. If the limit rule or the toast text changes, whoever touches it must find all the copies. A mismatch would be subtle. For example, the camera could start in one chooser but the result handler could drop the picture because its own check disagreed.

My plan has two parts. First, a small private predicate, `canAddPhoto()`, returns the existing comparison unchanged. Second, two final listener fields, `openAlbumListener` and `takePhotoListener`, hold the album and camera actions once. Both chooser chains pass these fields to `addSheetItem` in the same order and with the same labels and colour as today. The `TAKE_PICTURE` branch uses `canAddPhoto()` in place of its inline comparison, still combined with `resultCode == RESULT_OK` in the same order. I move the comment about the camera starting only below the limit from the inline listener onto the shared field. I reword the `TAKE_PICTURE` comment so it names the shared limit rather than spelling out the comparison.

One alternative is to merge the two chooser methods into one that takes a flag for the video item. That would remove more lines, but it means breaking the fluent chain and holding its intermediate result in a local so the video item can be added conditionally. That depends on the builder's return type, which I would rather not lean on. It also mixes two screens' worth of decisions in one method. Another alternative is to keep the anonymous classes and have each call small helper methods. That still leaves four listener classes that differ only in the helper they call. Shared fields remove the classes themselves while keeping each chooser's chain readable at a glance.

On safety, the listener fields are stateless. They read `Bimp.tempSelectBitmap` and `mUIHandler` and set `path` only when clicked, never at construction. So initializing them as instance fields is fine even though `mUIHandler` is declared earlier. Sharing one listener instance between two dialogs is harmless because neither dialog mutates it. `CommunityAddPostActivity.this` inside a field initializer's anonymous class resolves to the activity exactly as it does inside the methods today.

Take a selection of two images with `PublicWay.num` above two. A tap on the cell after the last image calls `showPhotoSelectDialog`. Choosing the camera currently runs the inline check, gets true, and calls `photo()`. With the shared listener, `canAddPhoto()` evaluates the same expression, gets true, and calls `photo()`. When the camera returns `RESULT_OK`, both versions add the file at `path` and clear `path`.

Now take a selection already at `PublicWay.num`. Both versions send the identical limit string to `ShowErrorToast`, and the camera never starts. The empty-selection case is the same: `showSelectDialog` still lists album, camera, video, in that order.

Nothing else in the file needs to change. The grid click handler still picks the chooser by selection size. The video entry keeps its own listener and still starts `RecordVideoActivity` for `REQUEST_CODE_TAKE_VIDEO`. The javadocs of both chooser methods remain accurate, since they describe which items each offers, and that is unchanged. Nothing outside the class refers to these dialogs or to the comparison, so no caller is affected.

A test should pin down four things. First, the camera item in each chooser starts the capture intent when the selection has room. Second, it shows the limit toast instead when the selection is full. Third, the album item in each chooser starts `AlbumActivity`. Fourth, a `TAKE_PICTURE` result with `RESULT_OK` is ignored once the selection has reached `PublicWay.num`, but is added one below it. Those four cases cover every path that used to have its own copy of the logic.

@@ -509,9 +509,9 @@
 		// do not check resultCode.
 		switch (requestCode) {
 		case TAKE_PICTURE:
-			// A photo is added only if the camera reported success and the selection is still
-			// below PublicWay.num.
-			if (Bimp.tempSelectBitmap.size() < PublicWay.num && resultCode == RESULT_OK) {
+			// A photo is added only if the camera reported success and the selection still has
+			// room, by the same limit the camera item checks before starting.
+			if (canAddPhoto() && resultCode == RESULT_OK) {
 				if (!TextUtils.isEmpty(path)) {
 					ImageItem takePhoto = new ImageItem();
 					takePhoto.setImagePath(path);
@@ -754,6 +754,42 @@
     }
     
 	/**
+	 * True while the selection holds fewer than PublicWay.num images, so one more photo may be
+	 * added.
+	 */
+	private boolean canAddPhoto() {
+		return Bimp.tempSelectBitmap.size() < PublicWay.num;
+	}
+
+	/**
+	 * Album item shared by both choosers: opens AlbumActivity, which fills the shared selection.
+	 */
+	private final ActionSheetDialog.OnSheetItemClickListener openAlbumListener = new ActionSheetDialog.OnSheetItemClickListener() {
+
+		@Override
+		public void onClick(int which) {
+			Intent intent = new Intent(CommunityAddPostActivity.this, AlbumActivity.class);
+			startActivity(intent);
+		}
+	};
+
+	/**
+	 * Camera item shared by both choosers. The camera starts only while canAddPhoto() holds;
+	 * otherwise a limit toast is shown.
+	 */
+	private final ActionSheetDialog.OnSheetItemClickListener takePhotoListener = new ActionSheetDialog.OnSheetItemClickListener() {
+
+		@Override
+		public void onClick(int which) {
+			if (canAddPhoto()) {
+				photo();
+			} else {
+				ShowErrorToast(mUIHandler, "最多只能上传6张，不能再多了");
+			}
+		}
+	};
+
+	/**
 	 * Chooser used while no image is selected: album, camera, or video recording, with the result
 	 * coming back under REQUEST_CODE_TAKE_VIDEO.
 	 */
@@ -764,33 +800,9 @@
 				.setCancelable(true)
 				.setCanceledOnTouchOutside(true)
 				.addSheetItem(getString(R.string.open_photo),
-						ActionSheetDialog.SheetItemColor.Blue,
-						new ActionSheetDialog.OnSheetItemClickListener() {
-
-							@Override
-							public void onClick(int which) {
-								Intent intent = new Intent(
-										CommunityAddPostActivity.this,
-										AlbumActivity.class);
-								startActivity(intent);
-							}
-						})
+						ActionSheetDialog.SheetItemColor.Blue, openAlbumListener)
 				.addSheetItem(getString(R.string.open_camera),
-						ActionSheetDialog.SheetItemColor.Blue,
-						new ActionSheetDialog.OnSheetItemClickListener() {
-
-							@Override
-							public void onClick(int which) {
-								// The camera starts only while the selection holds fewer than
-								// PublicWay.num images; otherwise a limit toast is shown.
-								if (Bimp.tempSelectBitmap.size() < PublicWay.num) {
-									photo();
-
-								} else {
-									ShowErrorToast(mUIHandler, "最多只能上传6张，不能再多了");
-								}
-							}
-						})
+						ActionSheetDialog.SheetItemColor.Blue, takePhotoListener)
 				.addSheetItem(getString(R.string.open_video),
 						ActionSheetDialog.SheetItemColor.Blue,
 						new ActionSheetDialog.OnSheetItemClickListener() {
@@ -815,29 +827,9 @@
         actionSheetDialog.builder().setCancelable(true)
                 .setCanceledOnTouchOutside(true)
                 .addSheetItem(getString(R.string.open_photo),
-                        ActionSheetDialog.SheetItemColor.Blue,
-                        new ActionSheetDialog.OnSheetItemClickListener() {
-
-                            @Override
-                            public void onClick(int which) {
-                                Intent intent = new Intent(CommunityAddPostActivity.this, AlbumActivity.class);
-                                startActivity(intent);
-                            }
-                        })
+                        ActionSheetDialog.SheetItemColor.Blue, openAlbumListener)
                 .addSheetItem(getString(R.string.open_camera),
-                        ActionSheetDialog.SheetItemColor.Blue,
-                        new ActionSheetDialog.OnSheetItemClickListener() {
-
-                            @Override
-                            public void onClick(int which) {
-                                if (Bimp.tempSelectBitmap.size() < PublicWay.num) {
-                                    photo();
-
-                                } else {
-									ShowErrorToast(mUIHandler, "最多只能上传6张，不能再多了");
-                                }
-                            }
-                        })
+                        ActionSheetDialog.SheetItemColor.Blue, takePhotoListener)
                 .show();
     }
 
